Refreshing the map legend with the same list the adapter was built with wipes it out. The adapter keeps the caller's list by reference, and the update path empties that list before copying from the argument. If both are the same object, nothing is left and the legend shows no rows. Any list a caller passes, including the original one, should be shown in full after an update.

The adapter stores the constructor's list in `mapCircleList` without copying it, so the caller and the adapter share one object. `updateList` then calls `mapCircleList.clear()` and afterwards `mapCircleList.addAll(mapCircleArrayList)`. If the argument is that same shared object, the clear also empties the source of the copy. `addAll` adds nothing, `getItemCount` returns zero, and `notifyDataSetChanged` redraws an empty legend. The Javadoc on `updateList` already admits this. It is still a real trap. The activity builds the adapter with `getMapLegendsList()`, and that method probably returns a list the activity keeps. Refreshing by passing that list back is the natural call to make.

One fix the code suggests is to copy the list in the constructor, so the adapter owns its own list. That changes what callers see today. Anyone who mutates their list and relies on the adapter seeing the change would silently stop getting updates. The field comment also stresses that the two lists are the same object. Another option is a same-reference check that returns early after `notifyDataSetChanged`. That handles only one aliasing shape and treats the symptom. The smallest change that is correct in every case is to take a snapshot of the incoming items before clearing, then add from the snapshot. The constructor, the parameter type and the notify call stay as they are. Every caller that passes a distinct list gets exactly the same result as now.

For example, build the adapter with a list holding three circles (large_airport, heliport, uas_flight_restriction), then call `updateList` with that same list. Under the present lines the list is cleared, `addAll` copies from the now-empty list, and the legend shows 0 rows. With a snapshot taken first, the three circles are copied out, the held list is cleared, and the three are added back, so the legend still shows 3 rows in the same order. Now pass a separate list of two circles. The old and new code both end with exactly those two, so nothing changes for that case.

The copy costs one extra allocation per refresh. That is negligible for a legend with about a dozen types. Order is kept because `ArrayList`'s copy constructor preserves iteration order. The parameter stays `ArrayList<MapCircle>`, so existing call sites compile unchanged. Both comments need updating: the `updateList` Javadoc currently warns that the legend goes blank, which will no longer be true. The field comment should note that the shared object may come back through `updateList`.

A test should build the adapter with a list of known circles and call `updateList` with that same instance. It should then check that `getItemCount` still equals the original size and that the items keep their order. A second case should pass a distinct list and confirm the held list ends up equal to it, and that the caller's original reference sees those contents too, since the sharing is unchanged.

@@ -26,6 +26,8 @@
 
     /**
      * Held by reference, not copied, so the caller's list and this one are the same object.
+     * A caller refreshing the legend may therefore hand this very object back to updateList,
+     * which has to cope with that.
      */
     private final List<MapCircle> mapCircleList;
 
@@ -52,12 +54,16 @@
 
 
     /**
-     * Clears before copying, so passing the same list that was given to the constructor would
-     * empty it and leave the legend blank.
+     * Replaces the legend contents with the given circles. The incoming items are copied before
+     * the held list is cleared, so passing the same list that was given to the constructor keeps
+     * its circles instead of leaving the legend blank.
      */
     public void updateList(ArrayList<MapCircle> mapCircleArrayList) {
+        // Snapshot first: mapCircleArrayList may be the very object held in mapCircleList, and
+        // clearing that would also clear the source of the copy.
+        List<MapCircle> newMapCircles = new ArrayList<>(mapCircleArrayList);
         mapCircleList.clear();
-        mapCircleList.addAll(mapCircleArrayList);
+        mapCircleList.addAll(newMapCircles);
         // Without this call the RecyclerView keeps showing the old rows, because the list was
         // changed directly.
         notifyDataSetChanged();
